The helpers for comma-ended selection strings (such as "A,B,") can remove a whole entry and trim the trailing comma for display. They cannot tell whether an entry is already selected, add one, toggle one or split the string into its items. Every screen that builds such a string has to rebuild the matching rules itself, and a plain substring test is easy to get wrong: "AB," contains "B," but "B" is not selected. I want these operations in the shared helpers, following the same whole-entry rules that removal uses now. Existing calls must behave exactly as before.

The selection values in this program are plain strings in which every item is followed by a comma, for example "A,B,". The utilities already know two things about that format. showAddress drops one trailing comma so "a,b," can be displayed as "a,b". removeEntry takes one whole item out by prefixing the list with a comma, replacing ",entry," with "," and then dropping the prefix again. Its comment gives "AB,B," minus "B" as "AB,". That shows the matching is by whole item and not by substring.

The gap is that removal is the only update the file offers. Nothing here answers "is this item selected?", "add this item", or "flip this item". The member search adapter removes a user id through removeEntry. Adding that id back, or checking whether a row is ticked, is probably done inline at each call site. The obvious inline check is list.contains(entry + ","), and it is wrong for exactly the case removeEntry's comment warns about: "AB,".contains("B,") is true, although "B" is not in the list. Appending with list + entry + "," also repeats an item that is already there. A counterpart to removeEntry that lives next to it and uses the same leading-comma trick keeps the rules in one place.

I plan a small family of helpers, all working on the same string format. containsEntry answers membership. It prefixes the list with a comma and looks for ",entry,", which is the same pattern removeEntry replaces. Whenever containsEntry says yes, removeEntry will actually find something to remove. With "A,B," and "B", containsEntry sees ",A,B," containing ",B," and answers true. With "AB," and "B", it sees ",AB," and finds no ",B,", so it answers false. Today a caller has to write that logic by hand.

addEntry appends an item and its comma unless the item is already present. Adding "B" to "A," gives "A,B,". Adding "B" to "A,B," returns "A,B," unchanged. One wrinkle is that callers sometimes hold the display form. ChooseMemberActivity, for instance, stores the result of getShowAddress, which has lost its final comma. If addEntry simply appended to "A", the result would be "AB,", and the two items would merge into one. So addEntry first restores the trailing comma on a non-blank list that lacks it, and only then checks for the item and appends. "A" plus "B" becomes "A,B,". "A" plus "A" becomes "A," and does not gain a duplicate. I keep containsEntry strict, with no comma restored. Otherwise it would claim "B" is in "A,B" while removeEntry leaves "A,B" untouched, which its comment states explicitly. The two helpers answering differently for the same input would be worse than one documented rule.

toggleEntry is the operation a tickable list row wants. If the item is present it calls removeEntry, otherwise addEntry. Toggling "A" in "A,B," goes through removeEntry: ",A,B," becomes ",B," and then "B,". Toggling "C" in that list gives "A,B,C,". Building this on the two existing pieces rather than writing a third matcher keeps the behaviour identical to what callers get today from removeEntry.

For counting and iterating I add splitEntries and countEntries. countEntries is simply the size of the split. splitEntries uses String.split on ",". That already discards trailing empty strings, so "a,b," yields a and b without special handling. I also skip empty pieces in the middle, so "a,,b," yields [a, b] and counts as 2, not 3. A stray double comma from an older concatenation should not show up as a phantom selection. The result is a fresh ArrayList, so callers may modify it freely, and this needs a java.util.ArrayList import. List is already imported for the process check.

To close the loop I add joinEntries, the inverse of splitEntries. It folds the items through addEntry, so blanks and duplicates are dropped and the result has the usual trailing comma. [a, b, a] gives "a,b,". A null or empty list gives "", which matches what showAddress returns for blank input.

I considered changing removeEntry to restore a missing final comma the way addEntry does. That would change what SearchMem_LVAdapter gets today for a comma-less list, and the task is to add operations, not to alter an existing one. removeEntry, showAddress and getShowAddress stay exactly as they are. The only existing text I touch is the class header comment, which currently says the class only tidies selection strings. With the new helpers that description would be incomplete, so I widen it.

I also considered a single general "selection" object with parse and format methods. Every caller passes these values around as plain Strings, often through Bundles and setText. A wrapper type would force conversions at each boundary. Static helpers on String fit the rest of the class and the existing call style.

Edge cases for blank input need decisions, because removeEntry simply concatenates and never checks for them. For the new methods, a blank or null list holds nothing. containsEntry answers false, splitEntries returns an empty list, and addEntry treats the list as "". A blank entry is never considered selected and is never added. Appending "" to "A," would produce "A,," and leave an empty item behind. So addEntry returns the list with any missing final comma restored, or "" for a blank or null list. I use GIStringUtil.isBlank for these checks, as showAddress and formatFileUrl already do, so a whitespace-only entry counts as blank too. Entries that themselves contain a comma cannot be represented in this format at all. The helpers do not try to escape them, which is the same limitation removeEntry has.

One interaction is worth noting. removeEntry replaces every non-overlapping occurrence, and its comment records that "B,B," minus "B" leaves "B,". If a list already carries a duplicate from elsewhere, one toggle will not fully deselect the item. The lists these helpers produce never contain duplicates, because addEntry refuses them, so this only matters for strings built by older code. I document it rather than change removeEntry.

None of the existing calls change. getFileDomain, formatFileUrl, showAddress, getShowAddress, removeEntry, the label mappers, daysBetween and the Android helpers are left as they are. All current call sites compile and get the same values.

A test should pin down the following. containsEntry("AB,", "B") is false and containsEntry("A,B,", "B") is true. addEntry("A,", "B") gives "A,B,". addEntry("A,B,", "B") and addEntry("A", "A") give "A,B," and "A,". addEntry(null, "A") gives "A,", and addEntry("A,", "") stays "A,". toggleEntry("A,B,", "A") gives "B,", and toggling "A" again restores "B,A,", which shows that order follows insertion. splitEntries("a,,b,") gives [a, b], countEntries("") is 0, and joinEntries of [a, b, a] gives "a,b,". A round trip through splitEntries then joinEntries should return any duplicate-free comma-ended list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. They build file URLs from the server and port saved
- * in preferences and tidy comma-ended selection strings. They also turn integer codes into display
+ * in preferences, and they tidy, test, add to, toggle and split comma-ended selection strings
+ * such as "A,B,", always matching whole entries. They also turn integer codes into display
  * labels, set a transparent status bar, detect background state and read the channel name.
  * getFileDomain reads the preferences on every call, so a changed setting takes effect on the next
  * URL formatted through formatFileUrl.
@@ -25,6 +26,7 @@
 import com.jauker.widget.BadgeView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * 以逗号结尾的选择值中是否已有某一整项，按原文匹配，如“A,B,”中有“B”，“AB,”中没有“B”
+     */
+    public static boolean containsEntry(String list, String entry) {
+        // A blank list holds nothing, and a blank entry is never counted as selected.
+        if (GIStringUtil.isBlank(list) || GIStringUtil.isBlank(entry)) {
+            return false;
+        }
+        // The same leading comma as in removeEntry lets the first entry match like the others, so
+        // whenever this returns true removeEntry finds the entry. Each entry must end with a comma
+        // to match, so "B" is not found in "A,B".
+        return ("," + list).contains("," + entry + ",");
+    }
+
+    /**
      * 从以逗号结尾的选择值中去掉一整项及其逗号，按原文匹配，如从“AB,B,”去掉“B”得“AB,”
      */
     public static String removeEntry(String list, String entry) {
@@ -107,10 +123,81 @@
     }
 
     /**
+     * 向以逗号结尾的选择值中加入一整项及其逗号，已有该项时不重复加入，如向“A,”加入“B”得“A,B,”
+     */
+    public static String addEntry(String list, String entry) {
+        String base = GIStringUtil.isBlank(list) ? "" : list;
+        // A list that lacks its final comma, such as "A" from showAddress, gets it back first so
+        // that the new entry stays separate: "A" and "B" give "A,B,", and "A" and "A" give "A,".
+        if (base.length() > 0 && !base.endsWith(",")) {
+            base += ",";
+        }
+        // A blank entry would leave an empty item such as ",," behind, so the list is returned as
+        // it is, and an entry that is already present is not added twice.
+        if (GIStringUtil.isBlank(entry) || containsEntry(base, entry)) {
+            return base;
+        }
+        return base + entry + ",";
+    }
+
+    /**
+     * 切换一整项的选中状态：已有则去掉，没有则加入，如在“A,B,”中切换“A”得“B,”
+     */
+    public static String toggleEntry(String list, String entry) {
+        // Removal goes through removeEntry, so a list that already holds an entry twice, such as
+        // "B,B,", keeps one copy after a single toggle. Lists built with addEntry have no copies.
+        if (containsEntry(list, entry)) {
+            return removeEntry(list, entry);
+        }
+        return addEntry(list, entry);
+    }
+
+    /**
      * 显示以逗号分隔的选择值，同 showAddress
      */
     public static String getShowAddress(String strAddress) {
         return showAddress(strAddress);
+    }
+
+    /**
+     * 以逗号结尾的选择值中的项数，空项不计，如“a,b,”为2
+     */
+    public static int countEntries(String list) {
+        return splitEntries(list).size();
+    }
+
+    /**
+     * 把以逗号结尾的选择值拆成各项，按原顺序，跳过空项，如“a,,b,”得[a, b]
+     */
+    public static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (GIStringUtil.isBlank(list)) {
+            return entries;
+        }
+        // split already drops trailing empty strings, and the loop skips empty items in the
+        // middle, so "a,,b," gives a and b. The returned list is new and may be changed freely.
+        for (String entry : list.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 把各项拼成以逗号结尾的选择值，跳过空项和重复项，如[a, b, a]得“a,b,”
+     */
+    public static String joinEntries(List<String> entries) {
+        String list = "";
+        if (entries == null) {
+            return list;
+        }
+        // addEntry drops blank and repeated entries, so joining the result of splitEntries gives
+        // back any comma-ended list that has no duplicates.
+        for (String entry : entries) {
+            list = addEntry(list, entry);
+        }
+        return list;
     }
 
     /**
